The gameplay tests only ever win a board straight after opening it from the level select. Several things a player meets are never exercised: a custom board is opened but never played to the end, a board from REPLAY is never won and scored, a game left before the last pair is never checked to save nothing, and the medium and easy high score tabs are checked for their bar but not for their scores. Board layout is also only checked for its size and offset, not for where each card sits. These cases should be covered.

Today every finished game in this class goes through win, which taps a level button and then turns pairs until no cards show. Because the level tap is built into win, the helper cannot be used on a board that is already open. Two such boards exist in the flows the class already drives: the fresh board that REPLAY opens, and the board that OK opens from the custom dialog. The only assertions on a replayed board are that it has 20 cards and a counter of "0", and the only assertions on a custom board are its card count and the covers' tile. Neither is ever won.

So I split win into two parts. win keeps its name, its signature and its behaviour: it taps the level and then calls play. play holds the deliberate miss and the final one second wait for the dialog, and the pair loop moves into findPairs, which takes a number of pairs and still stops early once cards() is empty. play calls findPairs with the existing cap of 28, which covers the 8 by 7 board. Keeping win intact matters because the score tests rely on its exact click counts, 20 for MEDIUM and 22 with a miss, and those do not change.

findPairs taking a count is the small piece that makes an abandoned game easy to write. Without it, a test that wants five of six EASY pairs would have to copy the loop with its 0.2 s turns and 1.6 s wait. With it, findPairs(1) and findPairs(5) play part of a board with the same timing win uses.

The layout check in eachLevelOpensItsBoardOfPairsCentred also belongs in a helper, because the custom boards need exactly the same checks. I move its count, partner, side and offset assertions unchanged into assertBoard, taking rows and columns, and the level loop calls it with sizes[i][0] and sizes[i][1]. Nothing is loosened: the side is still min(440/cols, 670/rows) and the board still sits at (480 - cols*size)/2 and (670 - rows*size)/2.

On top of that, assertBoard now checks where each card lies. The size and offset checks alone would pass with all twelve EASY cards stacked on one cell, since they only read the first card's width and its parent. middle() already treats a card's x and y as an offset on its parent board from the top left, and the centring formula implies a grid with no gaps. So every card must share the first card's parent and be size by size. Its x divided by size must round to a column in 0 to cols-1, with x equal to that column times size, and likewise for y and rows. No two cards may share a cell, which a HashSet of row*cols+col catches when add returns false. With rows*cols cards and no repeats, every cell is filled exactly once. This needs HashSet and Set from java.util, and assertSame for the parent check, as new imports.

For EASY, 4 rows by 3 columns, the side is min(146.67, 167.5) = 146.67 and the board sits at (20, 41.67), as the middle() comment already says. The card at column 2, row 3 must then sit at (293.33, 440) on the board. A card at (150, 0) would round to column 1 and fail the exact position check.

The custom test reuses the steps customSizesKeepAnEvenTotalWithinTheirLimits already proves. MINUS_ROW, MINUS_COL, MINUS_ROW, MINUS_COL take 5,4,20 down to 2,2,4. The side is then min(220, 335) = 220, so the board sits at x 20 and y (670-440)/2 = 115. Playing its two pairs without a miss gives 4 clicks, which should appear as the level cleared dialog's only text, as "12" does for EASY. Reopening CUSTOM shows the saved 2,2,4, and six taps of each plus button reach 8,7,56. Its side is min(62.86, 83.75) = 62.86, so the board sits at x 20 and y about 83.57. Winning it takes all 28 pairs under play's cap and should show "56". That the custom board ends in the same dialog is probably so, since it uses the same game scene with only the covers' tile differing. I do not assert any high score for custom games, because nothing in this class says whether or where they are saved.

The replay test wins EASY, taps REPLAY, and checks that level 0 holds {12, 0, 0, 0, 0}, matching how REPLAY saved MEDIUM's score in the existing test. It then checks the new board's layout with assertBoard(4, 3) and plays it with a miss. That gives 6 pairs times 2 plus 2 = 14, shown as "14" on the dialog. After MENU, level 0 should read {12, 14, 0, 0, 0}. Levels 1 and 2 should still read all zeros, since only easy was played.

For an abandoned game I tap EASY and find one pair, leaving 10 cards after the 1.6 s wait, the same count the shrink test expects. Then I tap BACK. The level select shows and level 0 still reads all zeros. Next I open EASY again, find five pairs so only 2 cards remain, and leave with the back key. Again nothing should be saved. Apart from the direct Config.saveHighScore calls in highScoresKeepTheFiveFewestClicksInOrder, scores in this class are only ever saved from the level cleared dialog, by MENU, REPLAY or the back key on it, so an unfinished board probably saves nothing. A final win(EASY, false) and MENU must then give {12, 0, 0, 0, 0}. That shows the earlier clicks did not carry into the new board's counter, and that winning still saves normally after abandoned games.

In the high scores test, only HARD games are won. The tab taps for medium and easy already check the level bar's tile, 1 and 0, but not the texts. Both tabs should show five "--", just as the easy tab does when the dialog opens. I add those two text assertions next to the tile checks. This pins down that the hard scores of 30 and 32 do not leak into the other tabs once switched.

findingTheLastPairShowsTheClicksOnTheLevelClearedDialog gains one check: when the dialog shows, cards() is empty. Its "12" only proves the clicks were counted. An empty list also proves that every pair shrank away rather than the dialog appearing early.

Finally, the class comment says win turns pairs until none remain, which would now describe play. I reword it so play turns the pairs on the open board and win first opens a board from the level select. The constants EASY and the rest stay as they are, so the external use of GameplayTest.EASY is untouched, and the timing comments in the moved loop stay true because the waits are the same.

@@ -2,7 +2,8 @@
  * Plays whole games through Game's taps and waits, then checks the board, the click counter, the
  * level cleared dialog and the saved scores against what a player would see. A card is a visible
  * sprite whose region is in ResourcesManager.cardsInside[1], and its partner is the other visible
- * card with the same region. win turns such pairs until none remain. JUnit builds a fresh Game for
+ * card with the same region. play turns such pairs until none remain on the open board, and win
+ * first opens a board from the level select. JUnit builds a fresh Game for
  * each test, so each test starts on the main menu, and most tap PLAY first to reach the level
  * select. Fixed waits give turning, matching and scene changes time on the looper's clock.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaro.kidsmemory.common.Config;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -106,6 +110,39 @@
 		return new float[] {board.getX() + pCard.getX() + pCard.getWidth() / 2, board.getY() + pCard.getY() + pCard.getHeight() / 2};
 	}
 
+	/**
+	 * Checks that the open board holds rows by cols square cards in pairs, each on its own cell of
+	 * a grid without gaps, and that the board is centred in the 440 by 670 the cards may fill.
+	 */
+	private static void assertBoard(int pRows, int pCols) {
+		final List<Sprite> cards = cards();
+		assertEquals(pRows * pCols, cards.size());
+		for (Sprite card : cards) {
+			assertNotNull(partner(card));
+		}
+		final float size = cards.get(0).getWidth();
+		// Cards are square and fill at most 440 wide and 670 high. For MEDIUM, 5 rows by 4
+		// columns, min(110, 134) gives 110, so the board sits at x (480-440)/2 = 20 and y
+		// (670-550)/2 = 60.
+		assertEquals(Math.min(440f / pCols, 670f / pRows), size, 0.01f);
+		final Entity board = cards.get(0).getParent();
+		assertEquals((480 - pCols * size) / 2, board.getX(), 0.01f);
+		assertEquals((670 - pRows * size) / 2, board.getY(), 0.01f);
+		// Every card sits on the same board a whole number of sides from its corner, and no two
+		// share a cell, so each of the rows by cols cells is filled once.
+		final Set<Integer> cells = new HashSet<Integer>();
+		for (Sprite card : cards) {
+			assertSame(board, card.getParent());
+			assertEquals(size, card.getWidth(), 0.01f);
+			assertEquals(size, card.getHeight(), 0.01f);
+			final int col = Math.round(card.getX() / size), row = Math.round(card.getY() / size);
+			assertEquals(col * size, card.getX(), 0.01f);
+			assertEquals(row * size, card.getY(), 0.01f);
+			assertTrue(col >= 0 && col < pCols && row >= 0 && row < pRows);
+			assertTrue(cells.add(row * pCols + col));
+		}
+	}
+
 	private void turn(Sprite pCard) {
 		final float[] middle = middle(pCard);
 		// A bare touch with a 0.2 s wait, not a 0.7 s tap, so the second card of a pair turns
@@ -124,6 +161,14 @@
 	private void win(float[] pLevel, boolean pMissFirst) {
 		// The caller must already be on the level select.
 		tap(pLevel);
+		play(pMissFirst);
+	}
+
+	/**
+	 * Finds every pair on the board already open, first after a miss if asked, as on a board from
+	 * REPLAY or from the custom dialog's OK.
+	 */
+	private void play(boolean pMissFirst) {
 		// A deliberate miss adds two clicks: MEDIUM's 10 pairs give 20 clicks, and with a miss 22,
 		// as the high score tests expect. The 1 s wait lets both cards turn back before pairs are
 		// played.
@@ -138,18 +183,22 @@
 			}
 			Game.wait(1f);
 		}
-		// The cap of 28 pairs covers 56 cards, the largest custom board of 8x7. The loop stops
-		// early once no cards show.
-		for (int pairs = 0; pairs < 28 && !cards().isEmpty(); pairs++) {
+		// The cap of 28 pairs covers 56 cards, the largest custom board of 8x7.
+		findPairs(28);
+		// Gives the level cleared dialog time to appear.
+		Game.wait(1f);
+	}
+
+	/** Finds up to the given number of pairs on the open board, stopping early once no cards show. */
+	private void findPairs(int pPairs) {
+		for (int pairs = 0; pairs < pPairs && !cards().isEmpty(); pairs++) {
 			final Sprite card = cards().get(0);
 			turn(card);
 			turn(partner(card));
 			// With the 0.2 s after the partner's turn this gives 1.8 s, enough for a found pair to
-			// shrink away, as the next test times it.
+			// shrink away, as the shrinking test times it.
 			Game.wait(1.6f);
 		}
-		// Gives the level cleared dialog time to appear.
-		Game.wait(1f);
 	}
 
 	@Test
@@ -159,19 +208,7 @@
 		tap(ScreensTest.PLAY);
 		for (int i = 0; i < 3; i++) {
 			tap(levels[i]);
-			final List<Sprite> cards = cards();
-			final int rows = sizes[i][0], cols = sizes[i][1];
-			assertEquals(rows * cols, cards.size());
-			for (Sprite card : cards) {
-				assertNotNull(partner(card));
-			}
-			final float size = cards.get(0).getWidth();
-			// Cards are square and fill at most 440 wide and 670 high. For MEDIUM, 5 rows by 4
-			// columns, min(110, 134) gives 110, so the board sits at x (480-440)/2 = 20 and y
-			// (670-550)/2 = 60.
-			assertEquals(Math.min(440f / cols, 670f / rows), size, 0.01f);
-			assertEquals((480 - cols * size) / 2, cards.get(0).getParent().getX(), 0.01f);
-			assertEquals((670 - rows * size) / 2, cards.get(0).getParent().getY(), 0.01f);
+			assertBoard(sizes[i][0], sizes[i][1]);
 			tap(BACK);
 		}
 	}
@@ -258,6 +295,8 @@
 		tap(ScreensTest.PLAY);
 		win(EASY, false);
 		assertTrue(shows(ResourcesManager.dialogLevelCleared));
+		// Every pair has shrunk away before the dialog shows.
+		assertTrue(cards().isEmpty());
 		// EASY's 6 pairs without a miss make 12 clicks, the dialog's only text.
 		assertEquals(Arrays.asList("12"), texts());
 	}
@@ -282,6 +321,26 @@
 		assertArrayEquals(new int[] {20, 20, 22, 0, 0}, Config.getHighScores(1));
 		assertEquals(20, cards().size());
 		assertEquals("0", clicks());
+	}
+
+	@Test
+	public void aReplayedBoardIsPlayedAndScoredLikeTheFirst() {
+		tap(ScreensTest.PLAY);
+		win(EASY, false);
+		tap(REPLAY);
+		assertArrayEquals(new int[] {12, 0, 0, 0, 0}, Config.getHighScores(0));
+		// The replayed board is laid out as EASY's is, and here it is won with a miss: 6 pairs
+		// and the miss make 14 clicks.
+		assertBoard(4, 3);
+		play(true);
+		assertTrue(shows(ResourcesManager.dialogLevelCleared));
+		assertEquals(Arrays.asList("14"), texts());
+		tap(MENU);
+		assertTrue(shows(ResourcesManager.easyButton));
+		assertArrayEquals(new int[] {12, 14, 0, 0, 0}, Config.getHighScores(0));
+		// Only the easy level was played, so the other levels keep no score.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Config.getHighScores(1));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Config.getHighScores(2));
 	}
 
 	@Test
@@ -302,8 +361,11 @@
 		assertEquals(Arrays.asList("30", "32", "--", "--", "--"), texts());
 		assertEquals(2, tiled(ResourcesManager.highScoresLevelBars).get(0).getCurrentTileIndex());
 		tap(TAB_MEDIUM);
+		// Only HARD games were won, so the hard scores stay on their own tab.
+		assertEquals(Arrays.asList("--", "--", "--", "--", "--"), texts());
 		assertEquals(1, tiled(ResourcesManager.highScoresLevelBars).get(0).getCurrentTileIndex());
 		tap(TAB_EASY);
+		assertEquals(Arrays.asList("--", "--", "--", "--", "--"), texts());
 		assertEquals(0, tiled(ResourcesManager.highScoresLevelBars).get(0).getCurrentTileIndex());
 		// OK and, further on, the back key both return to the main menu, which shows the banner.
 		tap(OK);
@@ -395,6 +457,43 @@
 	}
 
 	@Test
+	public void aCustomBoardIsLaidOutLikeTheLevelsAndPlayedToTheEnd() {
+		tap(ScreensTest.PLAY);
+		tap(CUSTOM);
+		// The steps of the test above take 5 by 4 down to the smallest board, 2 by 2. Its side is
+		// min(220, 335), so the board sits at x 20 and y (670-440)/2 = 115.
+		tap(MINUS_ROW);
+		tap(MINUS_COL);
+		tap(MINUS_ROW);
+		tap(MINUS_COL);
+		assertEquals(Arrays.asList("2", "2", "4"), texts());
+		tap(OK);
+		assertBoard(2, 2);
+		assertEquals("0", clicks());
+		// Two pairs without a miss make 4 clicks, shown on the level cleared dialog.
+		play(false);
+		assertTrue(shows(ResourcesManager.dialogLevelCleared));
+		assertEquals(Arrays.asList("4"), texts());
+		tap(MENU);
+		assertTrue(shows(ResourcesManager.easyButton));
+		// The dialog opens on the saved 2 by 2, and six taps of each plus button reach 8 by 7.
+		// Its side is min(62.86, 83.75), so the board sits at x 20 and y 83.57.
+		tap(CUSTOM);
+		assertEquals(Arrays.asList("2", "2", "4"), texts());
+		for (int i = 0; i < 6; i++) {
+			tap(PLUS_ROW);
+			tap(PLUS_COL);
+		}
+		tap(OK);
+		assertBoard(8, 7);
+		assertEquals(3, tiled(ResourcesManager.covers).get(0).getCurrentTileIndex());
+		// All 28 pairs, the cap in play, are found, and each takes two clicks.
+		play(false);
+		assertTrue(shows(ResourcesManager.dialogLevelCleared));
+		assertEquals(Arrays.asList("56"), texts());
+	}
+
+	@Test
 	public void theBackButtonAndKeyLeaveAGameForTheLevelSelect() {
 		tap(ScreensTest.PLAY);
 		tap(EASY);
@@ -406,4 +505,27 @@
 		// The game scene no longer shows after the back key, not only the level select over it.
 		assertFalse(shows(ResourcesManager.gameBackground));
 	}
+
+	@Test
+	public void leavingAGameBeforeTheLastPairSavesNoScore() {
+		tap(ScreensTest.PLAY);
+		tap(EASY);
+		// One pair of six found, then the BACK button.
+		findPairs(1);
+		assertEquals(10, cards().size());
+		tap(BACK);
+		assertTrue(shows(ResourcesManager.easyButton));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Config.getHighScores(0));
+		// Five pairs of six found, then the back key.
+		tap(EASY);
+		findPairs(5);
+		assertEquals(2, cards().size());
+		game.back();
+		assertTrue(shows(ResourcesManager.easyButton));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Config.getHighScores(0));
+		// A win afterwards still saves, counting only its own 12 clicks.
+		win(EASY, false);
+		tap(MENU);
+		assertArrayEquals(new int[] {12, 0, 0, 0, 0}, Config.getHighScores(0));
+	}
 }
